The chat room list loses track of its pages. If a page fails to load, scrolling on skips to the page after it, so those rooms stay missing until the list is refreshed. If a page is still loading when the user refreshes, its late reply is treated as the fresh first page and stops the refresh spinner early. Scrolling at the end of the list also pushes the page number further past the real end. Each reply should count for the page it answers, outdated replies should be ignored, and a page that never arrived should be requested again.

The fragment keeps one counter, `page`, and uses it for two different jobs. As the argument of `chatroomService.run(page++)` it says what to request, and as the second argument of `mListAdapter.addPaginationItems(list, page)` it says what has just been received. These two meanings agree only while exactly one request is outstanding and every request succeeds. Nothing in the fragment enforces either condition.

The first fault is that the counter moves when a request is sent, not when its reply arrives. Say pages 0 to 2 are on screen and `page` is 3. The next scroll calls `run(3)` and leaves `page` at 4. If that request fails, the next scroll calls `run(4)`, and the rooms on page 3 never appear until a refresh sets the counter back to 0. With the new lines `nextPage` is still 3 after the failure, so the next scroll asks for page 3 again.

The second fault is the race with a refresh. Start from the same state, with page 3 requested and `page` at 4, and let the user pull to refresh before the reply arrives. `onRefresh` sets `page` to 0, calls `run(0)` and leaves the counter at 1. The late reply for page 3 then reaches the observer, which switches off the refresh spinner and passes the rooms on with the value 1, exactly as it would for page 0. The real reply for page 0 is also passed on with the value 1. What the adapter does with two such calls has to be checked there, but the value is wrong for the first of them in any case.

The root cause is that a reply does not say which page it belongs to. All requests go through one `ChatRoomsService`, and all replies come out of its single `onSuccessResponse`. I could keep a queue of requested page numbers and match replies in order, but a failed request leaves its number in the queue, and replies may arrive out of order. Either case would match replies to the wrong pages.

The lines do offer an exact way to match them. The service is built from nothing but a context, and its replies come through an instance property, so I can create one service per request. A `PageRequest` pairs the page number with the service that will answer it, and the observer holds that `PageRequest`. A reply then always belongs to a known page, and no assumption about ordering is needed. The cost is one service and one small `PageRequest` per request, and the constructor is probably cheap, though that is worth a quick check.

A simple loading flag that blocks further requests is the obvious alternative, and I reject it. The fragment observes only successful replies for the room list, so after a failed request nothing here would clear the flag, and paging would stop until a refresh. Letting a repeated scroll send the same page again needs no failure signal at all. It sends no more requests than today, since every `onMoreAsked` call already sends one.

Repeating a request means that two replies for the same page can arrive, and only one of them may be shown. For that reason I keep `openRequests`, the requests whose reply is still wanted. All of them ask for `nextPage`, because both places that change `nextPage` empty the list first. The first reply that carries data closes all of them, and any later reply finds its request missing from the list and is ignored. A reload clears the same list, so the late page 3 reply from the refresh example is dropped by the same check, and the spinner keeps turning until page 0 arrives.

`nextPage` moves on only when the page contains rooms. Today, if pages 0 to 2 are all there is, each scroll at the end requests 3, then 4, then 5. When new chats push older rooms onto page 3, the counter has already passed it. With the new lines an empty page 3 leaves `nextPage` at 3, so later scrolls ask for page 3 again and find those rooms. I do not add an end-of-list flag: it would hide such rooms, and ignoring `onMoreAsked` without any reply might leave a loading indicator showing in the list view.

The value handed to the adapter must keep its present meaning. In the ordinary case, page 0 is requested, the counter becomes 1, and the reply is passed on with 1. The new lines pass `request.page + 1`, which is also 1 for page 0 and 2 for page 1. The adapter probably treats 1 as the start of a new list, so passing the bare page number would break it. An empty page is still handed over as well, with the same value as before when no other request is outstanding, so whatever the list does on an empty reply still happens.

The order inside the observer matters. Adding items may cause the list to ask for more straight away, and that would put a new request into `openRequests`. If the old requests were closed after the items were added, the new request would be closed with them and its reply would be lost. Closing first and then calling `addPaginationItems` avoids this, and it also means that `nextPage` is already correct for the nested request.

The first load needs separate care, because `initFields` sends it and the view may not exist by then, so `viewLifecycleOwner` cannot be relied on there. `requestFirstPage` therefore only records and sends the request, and `onChatRoomReceived` attaches observers to everything that is still open. The same step covers a view that is destroyed and rebuilt while a page is on its way: the request and its service stay in the fragment, and the new view observes them again. `onRefresh` and `onMoreAsked` run while the view exists, so they attach the observer at once.

That loop has a trap of its own. An observer attached to `LiveData` that already holds a value can be called immediately if the owner is started, and the reply would then clear `openRequests` while the loop is still walking over it. Iterating over a copy removes the risk. Attaching an observer after `run` is safe for the related reason that `LiveData` keeps its latest value for observers that arrive later.

`initFields` also builds a new adapter through `initAdapter`, so it should always begin at page 0. If the base class calls it again for a new view, today's `run(page++)` would continue from the old counter and put, for example, page 3 into an empty list. Going through `requestFirstPage` resets the number and drops the older requests, and on the very first call it sends page 0 just as before.

Tests should pin the sequence of requested pages and the values handed to the adapter. An unanswered page 3 followed by another scroll must request 3 twice, and if both replies arrive, only the first one may be added. A refresh during an outstanding page 3 must add only the reply for page 0, with the value 1, and the spinner must stop only then. An empty page must leave the next request at the same number. One limit remains: a refresh that fails still leaves the spinner turning, because the fragment is not told about the failure here.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat rooms as a paged list loaded through ChatRoomsService and kept in
  * ChatRoomAdapter. Tapping a room opens a chat, or the booking list when its chatmate id is 0;
- * long-pressing offers to delete it. The shared page counter holds the next page to request: each
- * request takes its current value and then increments it, while refresh and deletion reset it to
- * 0. Responses arrive through LiveData observers tied to the view lifecycle.
+ * long-pressing offers to delete it. Every page request has its own ChatRoomsService, so a reply
+ * is matched to the page it answers. The next page number moves on only when that page arrives
+ * with rooms in it, while refresh and deletion reset it to 0 and drop the replies still on their
+ * way. Responses arrive through LiveData observers tied to the view lifecycle.
  */
 package tw.normeren.photo.fragments
 
@@ -35,17 +36,21 @@
     private lateinit var mListAdapter: ChatRoomAdapter
 
     /**
-     * Next page number to request, e.g. 1 after the first load.
-     */
-    private var page = 0
+     * Next page number to request, e.g. 1 once page 0 has arrived with rooms in it.
+     */
+    private var nextPage = 0
+
+    /**
+     * Requests whose reply is still wanted. All of them ask for nextPage, because an accepted
+     * reply and a reload both empty this list before they change nextPage.
+     */
+    private val openRequests = mutableListOf<PageRequest>()
 
     private val meViewModel: MeViewModel by activityViewModels()
 
     /**
      * Lazy, so requireContext runs only on first use, once the fragment is attached.
      */
-    private val chatroomService: ChatRoomsService by lazy { ChatRoomsService(requireContext()) }
-
     private val chatroomDeleteService: ChatroomDeleteService by lazy { ChatroomDeleteService(requireContext()) }
 
     private fun initAdapter() {
@@ -75,23 +80,64 @@
     }
 
     private fun onChatRoomReceived() {
-        chatroomService.onSuccessResponse.observe(viewLifecycleOwner) { wrapper ->
+        // Covers requests sent before this view existed, such as the first load. The copy keeps
+        // the loop safe if an observer is called at once and empties openRequests.
+        openRequests.toList().forEach { observeRequest(it) }
+    }
+
+    /**
+     * Shows the reply to the request, unless the request has been closed by then.
+     */
+    private fun observeRequest(request: PageRequest) {
+        request.service.onSuccessResponse.observe(viewLifecycleOwner) { wrapper ->
+            // Either a repeat of this request was answered first or the list was reloaded.
+            if (request !in openRequests) return@observe
             wrapper.get()?.let {
                 // Stops the pull-to-refresh spinner once data arrives.
                 binding.messageChannelList.setRefreshing(false)
                 val list =
                     it.chatrooms().chatrooms().map { chatroom -> ChatRoomsService.convertChatRoom(chatroom) }
-                // The page passed here has already been incremented, e.g. 1 for the reply to page
-                // 0.
-                mListAdapter.addPaginationItems(list, page)
-            }
-        }
+                // Must come first, as adding items may make the list ask for more right away.
+                closeRequests(request, list.isEmpty())
+                // The adapter takes the number of the following page, e.g. 1 for the reply to
+                // page 0.
+                mListAdapter.addPaginationItems(list, request.page + 1)
+            }
+        }
+    }
+
+    /**
+     * Closes every open request, since all of them asked for the answered page, and moves on to
+     * the following page unless the answered one was empty.
+     */
+    private fun closeRequests(answered: PageRequest, isEmpty: Boolean) {
+        openRequests.clear()
+        // An empty page is requested again later, so rooms that move onto it are not missed.
+        if (!isEmpty) nextPage = answered.page + 1
+    }
+
+    /**
+     * Sends a request for nextPage. The caller observes it if the view already exists; otherwise
+     * onChatRoomReceived does so later.
+     */
+    private fun requestNextPage(): PageRequest {
+        val request = PageRequest(nextPage, ChatRoomsService(requireContext()))
+        openRequests.add(request)
+        request.service.run(request.page)
+        return request
+    }
+
+    /**
+     * Starts over from page 0. Replies to earlier requests are ignored from here on.
+     */
+    private fun requestFirstPage(): PageRequest {
+        openRequests.clear()
+        nextPage = 0
+        return requestNextPage()
     }
 
     private fun onRefresh() {
-        page = 0
-        // Requests page 0 and leaves the counter at 1.
-        chatroomService.run(page++)
+        observeRequest(requestFirstPage())
         meViewModel.refresh()
     }
 
@@ -105,8 +151,10 @@
                     itemsBeforeMore: Int,
                     maxLastVisiblePosition: Int
                 ) {
-                    // Loads the next page when the list scrolls near its end.
-                    chatroomService.run(page++)
+                    // Loads the next page when the list scrolls near its end. A page that has not
+                    // arrived yet is requested again, in case the earlier request failed; only
+                    // the first reply counts.
+                    observeRequest(requestNextPage())
                 }
 
             })
@@ -142,7 +190,8 @@
     override fun setActionbarEndIcon() = R.drawable.calendar_default
 
     override fun initFields() {
-        chatroomService.run(page++)
+        // The adapter created here is empty, so loading always starts at page 0.
+        requestFirstPage()
         initAdapter()
     }
 
@@ -159,4 +208,9 @@
         super.onResume()
         updateUnread()
     }
+
+    /**
+     * One request for a page of chat rooms, together with the service that delivers its reply.
+     */
+    private class PageRequest(val page: Int, val service: ChatRoomsService)
 }
